The temperature gauge trusts whatever temperature a climate status carries. When that value is NaN or infinite, the label and slider position get built from it anyway. NaN never matches the two fixed-label cases, so it always ends up formatted as a number. The slider position is also taken as-is, even when it is not a finite number. The gauge should never show a nonsense label or receive an unusable position. A status with a non-finite temperature should leave the current gauge as it is. A non-finite slider position should fall back to the gauge's initial position.

formatTemperature reads the current gauge, takes `m.temperature` into `d` and picks a label. If `d` equals `EnvironmentUtils.getBaseSize(m)` it uses one fixed string. If it equals `getSpanSize(m)` it uses another. Otherwise it asks `EnvironmentUtils.formatLabel(m, stringResource)`. The position comes straight from `EnvironmentUtils.toPosition(m)`. The new gauge reuses the current minimum progress and tick count. Nothing checks whether the temperature or the derived position is a usable number.

The weak spot is the value itself. The temperature is a double, and a NaN compares unequal to everything, so both fixed-label branches are skipped. A NaN therefore always reaches `formatLabel`, which will probably render something like "NaN" with a unit. An infinite value reaches `formatLabel` too, unless it happens to equal one of the two reference values. `toPosition` is probably derived from the same temperature, so its result can be NaN or infinite as well, and a slider has no sensible place for that. StateRefreshJob feeds whatever `lastTemperature` holds into formatTemperature, and it writes the result straight into the state. A bad status from the departure plan or from `loadTemperature` therefore lands directly on screen.

For a non-finite temperature I want to return the gauge that was just read, unchanged. The caller does `state.copy(gauge = ...)`, so handing back the existing instance simply leaves the display as it was. I prefer that over building a gauge with an empty label. An empty label would wipe out a valid reading that was already shown, just because one status was unusable. Throwing would propagate out of the refresh coroutine and could end the refresh job, which is worse than keeping the last good value.

The position needs its own guard. A finite temperature does not guarantee a finite position, since `toPosition` may divide by a span that could be zero. When the position is NaN or infinite I fall back to the position of the initial gauge. The constructor currently hard-codes that as `0.0f`. I give it a named constant and use it in both the `super(...)` call and the fallback, so the two cannot drift apart. The constructor comment that says position 0.0 stays true. I leave the label choice alone in that case, because the temperature itself is fine.

I check with `Double.isNaN`/`Double.isInfinite` and `Float.isNaN`/`Float.isInfinite` from the standard library, so no import is needed. The exact-equality comparisons for the fixed labels stay as they are. Their comment remains accurate, and changing them to a tolerance would alter which label normal readings get. The file header comment describes formatTemperature, so it has to mention the new behaviour. I also add a short doc comment on the method itself.

Two examples. Suppose the current state is the initial gauge ("", 0.0, 1.5, 16) and a status arrives with temperature NaN. Today the label comes from `formatLabel`, and the position is whatever `toPosition` returns, quite possibly NaN. After the change, formatTemperature returns that same ("", 0.0, 1.5, 16) gauge. Now take a status with temperature 21.5 and a finite position of 0.4. Suppose 21.5 equals neither reference value. Today that gives (formatLabel result, 0.4, 1.5, 16), and after the change the result is identical. Only when `toPosition` yields NaN or infinity for a finite temperature does the position become 0.0 instead.

A test should cover four cases. A NaN temperature and a positive-infinite temperature should each return the very gauge in the current state. A finite temperature whose position comes out non-finite should give a gauge at 0.0 that keeps the current minimum progress and tick count. A finite reading should still produce the same gauge as before, including the two fixed-label cases.

@@ -3,6 +3,8 @@
  * constructor starts with no error and an empty gauge, then launches StateRefreshJob in the view
  * model scope with the initializer, which it does not store. formatTemperature turns a
  * ClimateStatus into a new gauge, reusing the current gauge's minimum progress and tick count.
+ * A status whose temperature is NaN or infinite leaves the current gauge in place, and a slider
+ * position that is NaN or infinite is replaced by the initial gauge's position.
  * ResultStateCollector writes errors into the same state.
  */
 package app.charging.ui2;
@@ -29,11 +31,16 @@
     public final StringResource resourceProvider;
     public final ClimateStateUseCase climateStateUseCase;
 
+    /**
+     * Slider position of the initial gauge, also used when a status yields no usable position.
+     */
+    private static final float INITIAL_POSITION = 0.0f;
+
     public TemperatureLabelViewModel(DepartureInitializer departureInitializer, GetTemperatureDefault getTemperatureDefault, ListenerInvoker listenerInvoker, StringResource stringResource, ClimateStateUseCase climateStateUseCase) {
         // The initial gauge has an empty label and position 0.0, with 1.5 as minimum progress and
         // 16 as tick count. formatTemperature copies the last two onward until something replaces
         // the gauge.
-        super(new GaugeState(null, new ProgressGauge("", 0.0f, 1.5f, 16)));
+        super(new GaugeState(null, new ProgressGauge("", INITIAL_POSITION, 1.5f, 16)));
         this.forecastRepository = getTemperatureDefault;
         this.settings = listenerInvoker;
         this.resourceProvider = stringResource;
@@ -41,9 +48,19 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StateRefreshJob(departureInitializer, this, null));
     }
 
+    /**
+     * Builds the gauge for the given status. A status whose temperature is NaN or infinite yields
+     * the current gauge unchanged; a non-finite slider position is replaced by the initial one.
+     */
     public final ProgressGauge formatTemperature(ClimateStatus m) {
         ProgressGauge gauge = getState().getGauge();
         double d = m.temperature;
+        // A NaN or infinite temperature has no meaningful label or slider position: NaN never
+        // matches either fixed label and would always reach formatLabel, and toPosition could
+        // pass it on to the slider. Such a status keeps whatever the gauge shows now instead.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return gauge;
+        }
         double baseSize = EnvironmentUtils.getBaseSize(m);
         StringResource stringResource = this.resourceProvider;
         // The label is chosen in order: one fixed string when the temperature equals
@@ -53,6 +70,11 @@
         // Only the label and position are new; the minimum progress and tick count come from the
         // gauge read above.
         float position = EnvironmentUtils.toPosition(m);
+        // A finite temperature can still map to a position the slider cannot use; fall back to
+        // the initial gauge's position rather than handing NaN or infinity onward.
+        if (Float.isNaN(position) || Float.isInfinite(position)) {
+            position = INITIAL_POSITION;
+        }
         float f = gauge.getMinProgress();
         int i = gauge.getTickCount();
         gauge.getClass();
